The three exit methods that send the player back from the treasure, shop and role/pet screens each repeat the same switch. The cases for the story map and ready screens, both endless ready screens and the inferno screens are written out two or three times, with the same constructor arguments each time. Adding a new origin screen, or changing how one is rebuilt, means finding and editing every copy. Each screen should be rebuilt in exactly one place, and each exit method should only state which origins it accepts. Behaviour must stay the same, including the failure on an unset origin and the silent no-op for an origin the method does not serve.

Today exitTreasure, exitShop and exitRoleOrPet each switch on their own static field and call gScreen.setScreen with a fresh screen for each case they know. Then they null the field. GeneralModeMap, GeneralModeReady, EndLessBillReady and EndLessFontReady appear in all three switches. InfernoMap and InfernoTask appear in two, and MainInterface appears in two. The bodies are identical wherever they repeat. InfernoTask reads MyGamePlayData.infernoRankID at exit time in both places, and the endless cases pass MyConstant.PlayMode.EndlessBill or EndlessFont. What differs between the methods is only which origins each one accepts.

The cause is plain: each method grew its switch independently, so the knowledge of how to rebuild a screen lives three times. The knowledge of which origins each method serves is only implicit in which cases happen to be present. If a constructor argument changes, for example if the endless ready screen ever needs more than a play mode, the change has to be made in three places. Missing one would send the player back to a wrongly built screen from only one of the exits.

I want one private helper that holds a single switch over every origin any exit method can return to. It takes the target GScreen, the origin and the set of origins the calling method accepts. Each exit method then becomes a call to that helper followed by clearing its field. The accepted origins go into three private static final EnumSet fields next to the public fields, so each method's contract can be read at a glance. This needs java.util.EnumSet and java.util.Objects imported.

I considered a single switch with no per-method filtering. It is wrong, because it changes behaviour. Today exitRoleOrPet with lastFaceToRoleOrPet set to InfernoMap hits default and changes no screen. A merged switch alone would build a MyInfernoMap instead. Likewise exitTreasure with MainInterface does nothing today and must keep doing nothing. The explicit sets keep those holes exactly where they are. Passing the set in, rather than a flag per method, keeps the helper ignorant of which exit called it.

The null behaviour needs care. A switch on a null enum throws NullPointerException, and the comments rely on that: an exit without a fresh origin must fail, and the field is not cleared because the throw happens first. EnumSet.contains(null) quietly returns false, so checking the set first would turn that failure into a silent no-op. The helper therefore starts with Objects.requireNonNull(face) before consulting the set. The exception type stays NullPointerException. Its message may differ from the one a null switch produces, which I doubt anything depends on; the tests probably only check the type. Because the throw still happens inside the helper, before the line that clears the field, a null origin still leaves the field null and nothing else changes.

For an origin outside the method's set, the helper returns without touching the screen, and the caller still clears its field afterwards. That is exactly what the default branches do today. The helper's own switch keeps a default: break for enum values none of the methods serve, although the set check means it is normally unreachable.

The special cases keep their bodies. MountSelection builds MyCharacterChoice(false) and roleSelection builds MyCharacterChoice(true), and I keep the comment explaining that the same choice screen serves both. GeneralModeTarget still reads MyGamePlayData.generalModeRankID at exit time. InfernoTask still reads infernoRankID at exit time, and that comment moves with the case. Treasure still builds MyTreasure, and activityCenter still builds MyActivityCenter.

The sets have to match the current switches exactly. The treasure set holds GeneralModeMap, GeneralModeReady, EndLessBillReady, EndLessFontReady, InfernoMap, InfernoTask and activityCenter. The shop set holds GeneralModeMap, GeneralModeReady, GeneralModeTarget, MainInterface, MountSelection, PetSelection, roleSelection, EndLessBillReady, EndLessFontReady, InfernoMap, InfernoTask and Treasure. The role/pet set holds GeneralModeMap, GeneralModeReady, MainInterface, EndLessBillReady and EndLessFontReady. I will cross-check each against its old switch case by case, since a typo there is the main way this refactor could go wrong.

Take exitShop with lastFaceToshop set to Treasure, as the treasure screen does before opening the shop. Today the switch reaches case Treasure, installs a new MyTreasure and nulls the field. Under the new lines, requireNonNull passes and Treasure is in the shop set. The helper's switch installs a new MyTreasure, and exitShop then nulls the field. The result is the same.

Now take exitRoleOrPet with lastFaceToRoleOrPet set to InfernoTask. Today this falls to default: no screen changes and the field is cleared. Under the new lines, InfernoTask is not in the role/pet set, so the helper returns early. exitRoleOrPet still clears the field and no MyInfernoReady is built. The same holds for exitTreasure with activityCenter, which installs MyActivityCenter in both versions, while exitShop with activityCenter changes nothing in both.

The public fields keep their names and types, and the three exit methods keep their signatures, so every caller that sets an origin and then calls an exit method behaves as before. The class header comment currently says the exit method "switches on it". I will reword that to say each method checks the origin against its own accepted set and a shared routine installs the screen. The per-method comments about the null rule are shortened to match the new single call.

A test should pin down a few things. Every accepted origin of each method should still install the same screen class. At least one unaccepted origin per method should leave the screen unchanged and clear the field; exitRoleOrPet with InfernoMap is the most telling case, because the helper knows how to build that screen. A null origin should still throw NullPointerException and leave the field null. The existing flows that set activityCenter for the treasure exit and walk the shop and role/pet exits already cover part of this. I would add the negative cases explicitly.

@@ -1,10 +1,13 @@
 /*
  * Returns from the treasure, shop and role/pet screens to whichever screen opened them. Callers
- * store the origin in the matching static field. The exit method then switches on it, installs a
- * new instance of that screen on the given GScreen and clears the field. Each method knows its own
- * set of origins.
+ * store the origin in the matching static field. The exit method checks it against its own set of
+ * accepted origins; one shared routine installs a new instance of that screen on the given GScreen,
+ * and the exit method then clears the field.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 import com.selrelio.gdxgame.core.util.GScreen;
 import com.selrelio.gdxgame.gameLogic.data.MyConstant;
@@ -28,39 +31,30 @@
 	public static MyConstant.MyInterface lastFaceToshop;
 	public static MyConstant.MyInterface lastFaceToTreasure;
 	public static MyConstant.MyInterface lastFaceToRoleOrPet;
+	private static final EnumSet<MyConstant.MyInterface> treasureOrigins = EnumSet.of(
+			MyConstant.MyInterface.GeneralModeMap, MyConstant.MyInterface.GeneralModeReady,
+			MyConstant.MyInterface.EndLessBillReady, MyConstant.MyInterface.EndLessFontReady,
+			MyConstant.MyInterface.InfernoMap, MyConstant.MyInterface.InfernoTask,
+			MyConstant.MyInterface.activityCenter);
+	private static final EnumSet<MyConstant.MyInterface> shopOrigins = EnumSet.of(
+			MyConstant.MyInterface.GeneralModeMap, MyConstant.MyInterface.GeneralModeReady,
+			MyConstant.MyInterface.GeneralModeTarget, MyConstant.MyInterface.MainInterface,
+			MyConstant.MyInterface.MountSelection, MyConstant.MyInterface.PetSelection,
+			MyConstant.MyInterface.roleSelection, MyConstant.MyInterface.EndLessBillReady,
+			MyConstant.MyInterface.EndLessFontReady, MyConstant.MyInterface.InfernoMap,
+			MyConstant.MyInterface.InfernoTask, MyConstant.MyInterface.Treasure);
+	private static final EnumSet<MyConstant.MyInterface> roleOrPetOrigins = EnumSet.of(
+			MyConstant.MyInterface.GeneralModeMap, MyConstant.MyInterface.GeneralModeReady,
+			MyConstant.MyInterface.MainInterface, MyConstant.MyInterface.EndLessBillReady,
+			MyConstant.MyInterface.EndLessFontReady);
 	/**
 	 * Returns from the treasure screen.
 	 */
 	public static void exitTreasure(GScreen gScreen){
-		// A switch on a null enum throws NullPointerException, so lastFaceToTreasure must be set
-		// before this runs.
-		switch (lastFaceToTreasure) {
-		case GeneralModeMap:
-			gScreen.setScreen(new MyStoryModelMap());
-			break;
-		case GeneralModeReady:
-			gScreen.setScreen(new MyStoryModelReady());
-			break;
-		case EndLessBillReady:
-			gScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
-			break;
-		case EndLessFontReady:
-			gScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
-			break;
-		case InfernoMap:
-			gScreen.setScreen(new MyInfernoMap());
-			break;
-		case InfernoTask:
-			// The rank id is read when the player leaves, not when the treasure screen opened.
-			gScreen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
-			break;
-		case activityCenter:
-			gScreen.setScreen(new MyActivityCenter());
-			break;
-		// An origin not listed here changes no screen, but the field is still cleared below.
-		default:
-			break;
-		}
+		// lastFaceToTreasure must be set before this runs; a null origin throws
+		// NullPointerException. An origin outside treasureOrigins changes no screen, but the field
+		// is still cleared below.
+		returnTo(gScreen, lastFaceToTreasure, treasureOrigins);
 		// Cleared so that a later exit without a fresh origin fails instead of returning to a
 		// stale screen.
 		lastFaceToTreasure = null;
@@ -68,7 +62,25 @@
 	public static void exitShop(GScreen gScreen){
 		// Same null rule as exitTreasure; the shop accepts the most origins, including the
 		// treasure screen.
-		switch (lastFaceToshop) {
+		returnTo(gScreen, lastFaceToshop, shopOrigins);
+		lastFaceToshop = null;
+	}
+	public static void exitRoleOrPet(GScreen gScreen){
+		// This also throws on null; only story, main menu and endless origins lead anywhere.
+		returnTo(gScreen, lastFaceToRoleOrPet, roleOrPetOrigins);
+		lastFaceToRoleOrPet = null;
+	}
+	/**
+	 * Installs a new instance of the screen named by face, provided face is one of the origins the
+	 * calling exit method serves. A null face throws NullPointerException; any other origin changes
+	 * no screen.
+	 */
+	private static void returnTo(GScreen gScreen, MyConstant.MyInterface face, EnumSet<MyConstant.MyInterface> origins){
+		Objects.requireNonNull(face);
+		if (!origins.contains(face)) {
+			return;
+		}
+		switch (face) {
 		case GeneralModeMap:
 			gScreen.setScreen(new MyStoryModelMap());
 			break;
@@ -102,38 +114,17 @@
 			gScreen.setScreen(new MyInfernoMap());
 			break;
 		case InfernoTask:
+			// The rank id is read when the player leaves, not when the exited screen opened.
 			gScreen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
 			break;
 		case Treasure:
 			gScreen.setScreen(new MyTreasure());
 			break;
-		default:
-			break;
-		}
-		lastFaceToshop = null;
-	}
-	public static void exitRoleOrPet(GScreen gScreen){
-		// This switch also throws on null; only story, main menu and endless origins lead
-		// anywhere.
-		switch (lastFaceToRoleOrPet) {
-		case GeneralModeMap:
-			gScreen.setScreen(new MyStoryModelMap());
-			break;
-		case GeneralModeReady:
-			gScreen.setScreen(new MyStoryModelReady());
-			break;
-		case MainInterface:
-			gScreen.setScreen(new MyMainMenu());
-			break;
-		case EndLessBillReady:
-			gScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
-			break;
-		case EndLessFontReady:
-			gScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
+		case activityCenter:
+			gScreen.setScreen(new MyActivityCenter());
 			break;
 		default:
 			break;
 		}
-		lastFaceToRoleOrPet = null;
 	}
 }
